Activities in the configuration cannot share tasks. When several activities all need the same core tasks, each has to repeat every initialTask and inactiveTask entry, and the copies drift apart when one is edited and the others are not. An activity should be able to name another activity in an `extends` attribute and inherit its tasks. The inherited tasks come first, and the chain of bases is followed as far as it goes. A base name that does not exist, or bases that loop back on themselves, should fail as a configuration error rather than hang or pass silently. Activities without `extends` must behave exactly as they do now.

Today an activity's task list is exactly the set of initialTask or inactiveTask elements found under that one activity element. `setActivity` walks the activity elements and keeps the first one whose name attribute matches. `getTasks` then calls `getElementsByTagName` on that element and returns the trimmed text of each match. Nothing links one activity to another, so any task that several activities need must be listed in each of them.

The fix I want is inheritance declared in the XML. An activity may carry an `extends` attribute naming another activity. Its tasks are then the base's tasks, resolved the same way and so recursively, followed by its own. Putting the base first matches the way the lists read: common setup before the specialised tasks. Within each level, document order is kept as it is now.

Resolving a base needs the same name lookup that `setActivity` already does. So I am pulling that loop out into a private `findActivity` that returns the first matching element or null. `setActivity` becomes a call to it plus the existing throw, with the same "Unknown activity " message. Because it only assigns `activity` on success, it still keeps the earlier choice when there is no match. The first-match rule now also governs base lookup, and I am extending the comment on the loop to say so.

`getTasks` keeps its fallback to the first activity element. Instead of reading one element, it hands off to a recursive `collectTasks`. That method appends into an ArrayList, and the list is turned into the returned array at the end. Recursion is the natural shape here because the chain length is unknown. The base is collected before the current element's own tasks, which gives the ordering described above.

I test for the attribute with `hasAttribute("extends")` rather than comparing `getAttribute` against some value. An activity without the attribute then simply has no base. `getAttribute` returns a value even when the attribute is absent, so testing its value would not tell these cases apart cleanly.

Two failure cases need handling. A base name that matches no activity throws a ConfigurationException that names both the missing base and the activity that asked for it. I considered silently ignoring the missing base, but that would hide typos in the configuration. The second case is a cycle: an activity that names itself, or a loop such as A extends B extends A, would recurse until the stack overflows. I track the names already on the current chain in a HashSet and throw as soon as a name repeats. I track names rather than elements because every lookup goes through `findActivity`, which always yields the first element for a name, so a name identifies the element reached. I also do not want to rely on how a DOM implementation defines equality for Element. A diamond cannot arise, because each activity has at most one base, so a repeated name always means a real cycle. The set is created fresh on each `getTasks` call, so separate calls do not interfere.

Duplicate task names are not removed. Today an activity that lists a task twice returns it twice, and deduplicating only the inherited case would make the two paths behave differently. If a child repeats a base task, both entries appear. Callers that start each task by name probably handle repeats the same way they do today. Since `getElementsByTagName` searches all descendants, nested task elements still count at every level of the chain. The header comment and the class javadoc both describe the task lists, so I am updating them to mention `extends` and the ordering. The import list gains ArrayList, HashSet, List and Set.

As an example, take an activity "base" with initialTask VersionTask, and an activity "seismogram" with extends="base" and initialTask MapTask. After `setActivity("seismogram")`, `getInitialTasks` currently returns just ["MapTask"], because the extends attribute is ignored. With the change it returns ["VersionTask", "MapTask"]. If "seismogram" instead said extends="bsae", the current code still returns ["MapTask"]. The new code throws a ConfigurationException with the message "Unknown activity bsae extended by seismogram". An activity with no extends attribute produces the same array as before, in the same order. Callers use only `getInitialTasks` and `getInactiveTasks` on the object obtained through `getConfigure`, and both keep their signatures and exception type, so nothing on the calling side needs to change.

A test should pin down the following cases. An activity without extends gives unchanged results. A two-level and a three-level chain give the base tasks first, in document order. inactiveTask is inherited just like initialTask. A missing base throws. Both a self-reference and a two-activity loop throw rather than overflow the stack. `setActivity` with an unknown name still throws and keeps the earlier activity. Another useful case is a child whose extends target shares its name with a later duplicate activity, which should resolve to the first one.

@@ -2,14 +2,19 @@
  * Parses the XML configuration once, on first need, and caches the Document, so a later change to
  * the property has no effect. setActivity picks an activity element by its exact name attribute.
  * The task getters collect the trimmed text of that activity's initialTask or inactiveTask
- * elements in document order. getElementsByTagName searches all descendants, so matching elements
- * nested at any depth count.
+ * elements in document order, after the tasks it inherits from the activity named by its extends
+ * attribute, resolved the same way. getElementsByTagName searches all descendants, so matching
+ * elements nested at any depth count.
  */
 package edu.sc.seis.gee.configurator;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,23 +25,19 @@
 /**
  * Reads the activities from the XML named by the system property edu.sc.seis.gee.configuration, a
  * file or else a class path resource. Each activity element has a name and lists its initialTask
- * and inactiveTask names. Until an activity is set, the first one is used.
+ * and inactiveTask names. An activity may name another activity in an extends attribute; the
+ * tasks of that base, and of its own bases, then come before its own. Until an activity is set,
+ * the first one is used.
  */
 public class Configure {
 
     public void setActivity(String activityTag) throws ConfigurationException {
-        NodeList activities = getDocument().getElementsByTagName("activity");
-        // Stops at the first element with a matching name, so an activity with a duplicate name
-        // later in the file is never chosen.
-        for(int i = 0; i < activities.getLength(); i++) {
-            Element element = (Element)activities.item(i);
-            if(element.getAttribute("name").equals(activityTag)) {
-                activity = element;
-                return;
-            }
+        Element element = findActivity(activityTag);
+        if(element == null) {
+            // On no match the activity chosen before is kept.
+            throw new ConfigurationException("Unknown activity " + activityTag);
         }
-        // On no match the activity chosen before is kept.
-        throw new ConfigurationException("Unknown activity " + activityTag);
+        activity = element;
     }
 
     public String[] getInitialTasks() throws ConfigurationException {
@@ -52,13 +53,45 @@
             // The fallback is stored, so it stays in use until setActivity replaces it.
             activity = (Element)getDocument().getElementsByTagName("activity").item(0);
         }
-        NodeList tasks = activity.getElementsByTagName(tagName);
-        String[] names = new String[tasks.getLength()];
-        for(int i = 0; i < names.length; i++) {
+        List<String> names = new ArrayList<String>();
+        collectTasks(activity, tagName, names, new HashSet<String>());
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void collectTasks(Element current, String tagName, List<String> names, Set<String> chain)
+            throws ConfigurationException {
+        String name = current.getAttribute("name");
+        if(!chain.add(name)) {
+            throw new ConfigurationException("Activity " + name + " is part of an extends cycle");
+        }
+        if(current.hasAttribute("extends")) {
+            // The base's tasks, including those it inherits, come before this activity's own.
+            String baseName = current.getAttribute("extends");
+            Element base = findActivity(baseName);
+            if(base == null) {
+                throw new ConfigurationException("Unknown activity " + baseName + " extended by "
+                        + name);
+            }
+            collectTasks(base, tagName, names, chain);
+        }
+        NodeList tasks = current.getElementsByTagName(tagName);
+        for(int i = 0; i < tasks.getLength(); i++) {
             // For example, "<initialTask> VersionTask </initialTask>" gives "VersionTask".
-            names[i] = tasks.item(i).getTextContent().trim();
+            names.add(tasks.item(i).getTextContent().trim());
         }
-        return names;
+    }
+
+    private Element findActivity(String name) throws ConfigurationException {
+        NodeList activities = getDocument().getElementsByTagName("activity");
+        // Stops at the first element with a matching name, so an activity with a duplicate name
+        // later in the file is never chosen, neither directly nor as a base.
+        for(int i = 0; i < activities.getLength(); i++) {
+            Element element = (Element)activities.item(i);
+            if(element.getAttribute("name").equals(name)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private Document getDocument() throws ConfigurationException {
